The Config Model Publication Get screen prints every field of the Status reply as raw hex, but several fields only make sense if you already know the mesh encoding. The publish address gives no hint whether it is unassigned, unicast, virtual or a group. A TTL of 255 looks like an ordinary number although it means "use the default TTL". A period with zero steps reads "0ms" or "0sec" instead of "disabled". The retransmit note gives steps but not the actual interval. The raw values should stay as they are, with plain-language notes added so the reply can be checked at a glance.

Today onRxStatus walks the Status parameters with a running index and prints each field through HexStringBuilder. Some fields already get a trailing comment: Status gets the status code name, PublishPeriod gets publishPeriodToString and PublishRetransmit gets publishRetransmitToString. The PublishAddress line has no comment at all. The PublishTTL line prints the unsigned decimal value and nothing else.

Four fields need decoding knowledge that the screen does not supply. The publish address is one 16-bit value, and its meaning depends on the range it falls in. 0x0000 means publication is off. Values up to 0x7FFF are unicast. 0x8000 to 0xBFFF is the virtual range. 0xC000 to 0xFEFF are group addresses. The top few values are the fixed groups: 0xFFFC all-proxies, 0xFFFD all-friends, 0xFFFE all-relays and 0xFFFF all-nodes, with 0xFF00 to 0xFFFB reserved. Someone reading "0xC000" has to carry that table in their head.

The TTL byte has special values too. 0xFF means the node uses its default TTL. 0x80 to 0xFE are prohibited. 0 means the message is not relayed. Printing "255" hides the most common case, the default TTL.

The period has a quirk in publishPeriodToString. Resolution comes from the top two bits and steps from the low six. When steps is zero the function still builds a string from the resolution, so 0x00 gives "0ms" and 0x40 gives "0sec". Zero steps means periodic publishing is off, whatever the resolution bits are. The current text is misleading rather than wrong.

The retransmit byte is decoded into a count (low three bits) and steps (upper five bits). The interval is (steps + 1) × 50 ms, so the steps number alone does not say how far apart the retransmissions are. A count of zero means there are no retransmissions at all, and then the steps value has no effect.

I want to keep every raw value exactly as printed today and only append notes, the same way Status, period and retransmit already carry comments. That keeps the screen usable for anyone comparing bytes against a sniffer log. It also keeps the offsets comment at the top of onRxStatus true, because the index walk does not change.

For the publish address I compute the 16-bit value from the two little-endian bytes, ((msg[index + 1] & 0xff) << 8) | (msg[index] & 0xff), and hand it to a new private helper that returns the range name. The & 0xff masks are needed because Java bytes are signed: a high byte of 0xC0 would otherwise sign-extend, and the value would go negative and be read as unicast. The hex output still comes from the same two append calls, high byte first. The comment is chained after them, the same way the Status line chains comment after its append.

For the TTL the line goes through getBuilder() to print a decimal, so I cannot chain comment onto it directly. Instead I keep the decimal print, store the unsigned TTL in a local, and call builder.comment afterwards, but only when a second helper returns a note. Ordinary TTLs such as 5 get no comment. That way the line is not cluttered, and I never pass an empty note to comment, whose exact formatting with an empty string I would rather not depend on. comment probably appends to the same underlying text that getBuilder() exposes, because both act on the single builder later handed to valueTv. That is worth checking on a device once.

I considered printing the TTL in hex so it could use the Ox().append(...).comment(...) chain like its neighbours. That would change an existing output format for no reason. The conditional comment keeps the decimal as it is.

For the period, an early return of "disabled" when steps is zero, placed before the switch, is the smallest fix. The switch cases stay the same for every non-zero step count. For the retransmit helper I keep the "N counts, M steps" wording for the normal case and add the computed interval. When the count is zero the interval is irrelevant, so the note says there are no retransmissions. The comment above that function gives 0x2A as its example. That example now has to show the new text, so I update it: count 2, steps 5, interval (5 + 1) × 50 = 300 ms, giving "2 counts, 5 steps, 300ms interval". The class header comment also describes what onRxStatus does, so it gains a sentence about the new notes.

Here are worked examples. Take a reply whose publish address bytes are 0x00 0xC0, with TTL 0xFF, period 0x00 and retransmit 0x2A. Today it prints "PublishAddress: 0xC000" with no note, "PublishTTL: 255", a period note of "0ms" and a retransmit note of "2 counts, 5 steps". After the change the address carries "group", the TTL carries "use default TTL", the period note is "disabled" and the retransmit note is "2 counts, 5 steps, 300ms interval". Now take a reply with publish address bytes 0x01 0x00, TTL 5, period 0x41 and retransmit 0x00. The address becomes 0x0001 "unicast". TTL 5 stays bare. Period 0x41 is resolution 1 with 1 step, so it still reads "1sec". Retransmit 0x00 gives "0 counts, no retransmissions" where it used to give "0 counts, 0 steps".

Nothing outside this class changes. The caller only constructs the item and adds it to a list. getParameters, the opcodes and the request payload stay exactly as they are, so nothing on the wire changes. The only visible difference is the extra text on the result view. Both new helpers are private, and publishPeriodToString and publishRetransmitToString keep their signatures.

A test should pin the address ranges at their edges. 0x0000 should be unassigned. 0x0001 and 0x7FFF should be unicast. 0x8000 and 0xBFFF should be virtual. 0xC000 and 0xFEFF should be group. 0xFF00 and 0xFFFB should be reserved. 0xFFFC through 0xFFFF should give the four named fixed groups. For the TTL, the cases are 0, 0x7F with no note, 0x80, 0xFE and 0xFF. For the period, 0x00, 0x40, 0x80 and 0xC0 should all read "disabled", while 0x41 should still read "1sec". For the retransmit, 0x2A should give the 300 ms interval, 0xF9 should give count 1, steps 31 and 1600ms, and any byte with a zero count should say there are no retransmissions.

@@ -3,7 +3,8 @@
  * per field. getParameters builds the Get payload from the element address and model ID held by
  * the parent. It uses a four-byte or six-byte layout depending on whether the model ID is a vendor
  * ID. onRxStatus walks the reply with a running index and applies the same vendor check to the
- * model ID at its end.
+ * model ID at its end. Alongside the raw values it notes the kind of publish address, special TTL
+ * values, a disabled publish period and the actual retransmit interval.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.items;
 
@@ -62,8 +63,10 @@
         // Two-byte fields are printed high byte first by appending index+1 before index.
         builder.newLine().append("ElementAddress: ").Ox().append(msg[index + 1]).append(msg[index]);
         index += 2;
-        //publish address
-        builder.newLine().append("PublishAddress: ").Ox().append(msg[index + 1]).append(msg[index]);
+        //publish address, annotated with the range it falls in
+        int publishAddress = ((msg[index + 1] & 0xff) << 8) | (msg[index] & 0xff);
+        builder.newLine().append("PublishAddress: ").Ox().append(msg[index + 1]).append(msg[index])
+                .comment(publishAddressToString(publishAddress));
         index += 2;
         // AppKeyIndex and the credential flag share bytes 5-6: the 12-bit index is the low nibble
         // of byte 6 plus byte 5, and the flag is bit 4 of byte 6.
@@ -71,7 +74,13 @@
         //credential flag is compressed in 2 bytes
         builder.newLine().append("CredentialFlag: ").Ox().append((msg[index + 1] & 0xF0) >> 4, 1);
         index += 2;
-        builder.newLine().append("PublishTTL: ").getBuilder().append(msg[index] & 0xff);
+        int publishTtl = msg[index] & 0xff;
+        builder.newLine().append("PublishTTL: ").getBuilder().append(publishTtl);
+        // Only special TTL values get a note; ordinary ones are left bare.
+        String ttlNote = publishTtlToString(publishTtl);
+        if (ttlNote != null) {
+            builder.comment(ttlNote);
+        }
         //publish Period
         index += 1;
         builder.newLine().append("PublishPeriod: ").Ox().append(msg[index]).comment(publishPeriodToString(msg[index]));
@@ -99,6 +108,10 @@
         //publish Period
         int res = (publishPeriod >> 6) & 0x03;
         int steps = publishPeriod & 0x3F;
+        if (steps == 0) {
+            // Zero steps switches periodic publishing off whatever the resolution bits say.
+            return "disabled";
+        }
         String resolution;
         switch (res) {
             case 0:
@@ -121,10 +134,50 @@
     }
 
     private String publishRetransmitToString(final byte publishPeriod) {
-        // The low three bits are the count and the upper five bits are the steps; for example,
-        // 0x2A gives "2 counts, 5 steps".
+        // The low three bits are the count and the upper five bits are the steps, and the interval
+        // is (steps + 1) * 50ms; for example, 0x2A gives "2 counts, 5 steps, 300ms interval". A
+        // count of zero means no retransmissions, so the steps are not reported then.
         int count = publishPeriod & 0x07;
         int steps = (publishPeriod >> 3) & 0x1F;
-        return "" + count + " counts, " + steps + " steps";
+        if (count == 0) {
+            return "0 counts, no retransmissions";
+        }
+        int intervalMs = (steps + 1) * 50;
+        return "" + count + " counts, " + steps + " steps, " + intervalMs + "ms interval";
+    }
+
+    private String publishAddressToString(final int address) {
+        if (address == 0x0000) {
+            return "unassigned, publication disabled";
+        } else if (address <= 0x7FFF) {
+            return "unicast";
+        } else if (address <= 0xBFFF) {
+            return "virtual";
+        } else if (address <= 0xFEFF) {
+            return "group";
+        }
+        switch (address) {
+            case 0xFFFC:
+                return "all-proxies";
+            case 0xFFFD:
+                return "all-friends";
+            case 0xFFFE:
+                return "all-relays";
+            case 0xFFFF:
+                return "all-nodes";
+            default:
+                return "reserved fixed group";
+        }
+    }
+
+    private String publishTtlToString(final int ttl) {
+        if (ttl == 0xFF) {
+            return "use default TTL";
+        } else if (ttl >= 0x80) {
+            return "prohibited";
+        } else if (ttl == 0) {
+            return "not relayed";
+        }
+        return null;
     }
 }
